A task scheduled with postDelayed cannot be called off through UIUtils, so it still runs after the screen that scheduled it has closed. Let a screen tag its delayed tasks as its own and drop all those still waiting at once, leaving other screens' tasks and existing calls untouched.

postDelayed takes a Runnable and a delay, passes both to getHandler().postDelayed, and returns only a boolean. Nothing in that call records who scheduled the task. If an activity schedules work with a delay of 3000 and closes after 1000 ms, the task still fires at 3000 and may touch views that are already gone. Activities and fragments do call postDelayed with anonymous Runnables, so they usually keep no reference they could use to withdraw the task later.

That is why I don't just wrap removeCallbacks: it needs the same Runnable instance back, which would make every screen store each task in a field. An owner object suits these callers better, since a screen can pass itself and clear everything in one call when it closes. Handler has its own postDelayed variant that takes a token, but it only arrived in API 28, and I don't know the minimum version here. Building a Message from the handler and the Runnable, setting its obj and sending it with sendMessageDelayed gives the same result on older releases and still returns whether the task was queued.

The dangerous case is a null owner on cancel. removeCallbacksAndMessages(null) clears the whole queue of a handler, and this one is shared, so a careless null would wipe out other screens' work. I make cancelling with null do nothing. Posting with a null owner still works, and the task simply can't be cancelled this way. Owners are matched by identity, so two equal but distinct strings count as different owners. A task that has already started is not interrupted.

With the new form, the 3000 task posted with the activity as owner never runs if the activity cancels at 1000, while one posted under another owner still fires. The two-argument postDelayed keeps its body, so present calls behave as before. A test should pin down three things: cancelling one owner leaves another's task and an untagged one in place, cancelling null removes nothing, and an uncancelled owned task runs after its delay.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.BRIMELOR.ENGlobalParams;
@@ -59,6 +60,24 @@
         return getHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like the form above, but tagged with an owner, such as an Activity, so that cancelPosted can
+     * drop the task. Owners are compared by identity.
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis, Object owner) {
+        Message message = Message.obtain(getHandler(), runnable);
+        message.obj = owner;
+        return getHandler().sendMessageDelayed(message, delayMillis);
+    }
+
+    /** Drops every waiting task that was posted with this owner; a null owner drops nothing. */
+    public static void cancelPosted(Object owner) {
+        // The handler is shared, and it takes null to mean "remove everything".
+        if (owner != null) {
+            getHandler().removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static boolean isRunInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
